The recorder tests spell out the same screen steps again and again: fetching the resume prompt and declining it, finding the room name field and the music button, pressing the start button, and checking which activity was launched next. The long call chains hide what each test is about, and a change in how the recorder is reached would have to be repeated across several tests. Please have each of these steps written once and the tests read in terms of them. Every existing check, and the waiting each test does, must stay exactly as it is.

The four tests here drive the same screen, and each spells out its steps from scratch. Declining the resume prompt is the clearest case: the chain from ShadowAlertDialog.getLatestAlertDialog() through getButton with BUTTON_NEGATIVE to performClick appears in three tests, and the first test fetches the same dialog once more before pressing the positive button. The setup asks for that dialog too, in the condition it waits on. Nothing in the chain says that the dialog is the resume prompt; the reader has to carry that over from the comment in setup.

The other repeated steps are similar. The room name field is looked up through ViewIds.live_notice in three tests, once with an inline cast. The start press goes through screen.recordView.getRecordBottomLayout().getStartLiveButton() in two tests. The class name of a launched activity is compared through getComponent().getClassName() in three tests, each time written slightly differently. The music button is found twice inside one test, first as a plain view to click and then cast to TextView to read its text.

None of this is wrong today, but it is awkward to maintain. If the start button moved out of the bottom layout, two tests would need the same correction, and if the prompt were reached some other way, setup and all four tests would. The lines that actually distinguish the tests, such as the empty name against the changed one, also sit among chains that carry no information of their own.

I want small private methods in the test class, each named for a step on the recorder. resumePrompt() returns the latest dialog, declineResume() presses its negative button, roomName() and musicButton() return the typed views, pressStartLive() clicks the start button, and idleMainLooper() wraps the looper call. assertNextStarted() takes the next started activity from the queue, compares its class name with the expected one and returns the intent.

The point that needs most care is waiting. After declining, the empty-name test idles the main looper, the rename test calls settle(), and the music test does neither before switching mode. It is tempting to fold a wait into declineResume(), but that would force one policy on three tests that differ now. settle() probably does more than a single idle, so swapping one for the other could change what has run by the time the next line executes. I therefore keep declineResume() to the click alone, say so in its comment, and leave each wait in the test that has it.

The same reasoning applies to pressStartLive(). The empty-name test idles once after the press and then looks at the field, while the rename test polls until a started activity can be peeked. Both should stay visible at the call site, because they show that one outcome is expected at once and the other only eventually. A helper that pressed and waited would blur that difference.

I considered moving the decline into setup, since three of the four tests begin with it. That does not suit the first test, which needs the prompt still showing so that it can assert isShowing() and then accept. Splitting the class in two around the answer to the prompt would duplicate the setup, which is worse than the repetition I am trying to remove. Local methods keep a single setup and let each test give its own answer.

assertNextStarted() returns the intent because the music test needs it afterwards: receiveResult is given the very intent that the recorder started. The two pusher tests simply ignore the return value. Taking the intent off the queue inside the helper matches the present lines, all of which call getNextStartedActivity() exactly once before comparing. The rename test still peeks in its await, so the entry is waiting when the helper takes it. The empty-name test expects null, and the helper would fail on a null intent, so that test keeps its own direct assertion.

To trace the resume test: the field holds "Evening songs", the prompt is showing, and the positive button is pressed. Under the present lines the next intent is taken, its component class name is compared with CameraPusherActivity.class.getName(), and then isFinishing() is asserted. With the new lines roomName() yields the same field and the same "Evening songs", and assertNextStarted(CameraPusherActivity.class) compares the same two strings in the same order before the finishing check. Were the recorder to start a different activity, the comparison would fail with the same expected and actual names, only one stack frame deeper.

For the refused empty name, the field is set to "" and start is pressed. Today the test then expects "Evening songs" back in the field, the field enabled, and null from getNextStartedActivity(). All three assertions stay word for word, and the field is still held in the local variable name taken before the press, so the test goes on examining the same view object it emptied. In the music test, musicButton() casts to TextView at the click as well as at the text check. The present code already makes that cast on the view with the same id, so this asks nothing new of the layout.

The helpers that touch only static state can be static; those that read screen must be instance methods. roomName() can return the lookup without a cast, since two tests already assign the same call directly to an EditText. I type the expected class as Class<?>, which is enough for getName() and needs no further import. The existing imports all remain in use, because the looper, the dialog types and the widget classes now appear in the helpers.

No new test is called for, since the recorder itself does not change and these tests are what pin its behaviour. What I should check when reading the result is that every assertion is still there with its expected value, that the idle() and settle() calls sit where they sat before, and that the music test still passes the started intent on to receiveResult. Running the class should then give the same outcome as it does now.

@@ -73,7 +73,7 @@
         screen = Robolectric.buildActivity(LiveVideoRecordActivity.class, intent).setup().get();
         // Every test begins by pressing a button on this dialog: positive to resume the broadcast,
         // negative to stay on the recorder.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> resumePrompt() != null);
     }
 
     @After
@@ -81,32 +81,65 @@
         server.shutdown();
     }
 
+    /** The latest dialog, which after setup is the prompt to resume the running broadcast. */
+    private static AlertDialog resumePrompt() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Only presses the button; how long to wait afterwards is up to each test. */
+    private static void declineResume() {
+        resumePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EditText roomName() {
+        return screen.findViewById(ViewIds.live_notice);
+    }
+
+    private TextView musicButton() {
+        return screen.findViewById(ViewIds.choose_music);
+    }
+
+    /** Only presses the button, like declineResume. */
+    private void pressStartLive() {
+        screen.recordView.getRecordBottomLayout().getStartLiveButton().performClick();
+    }
+
+    /** Takes the next started activity off the queue, checks its class and returns its intent. */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void resumingTheRunningBroadcastOpensThePusher() {
         // The room name is already filled in as "Evening songs" before the prompt is answered.
-        assertEquals("Evening songs", ((EditText) screen.findViewById(ViewIds.live_notice)).getText().toString());
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Evening songs", roomName().getText().toString());
+        AlertDialog resume = resumePrompt();
         assertTrue(resume.isShowing());
 
         resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CameraPusherActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(CameraPusherActivity.class);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void startingWithAnEmptyNameIsRefused() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText name = screen.findViewById(ViewIds.live_notice);
+        declineResume();
+        idleMainLooper();
+        EditText name = roomName();
         name.setText("");
 
         // An empty name is refused: the press puts back the earlier name "Evening songs", leaves
         // the field editable and starts no activity.
-        screen.recordView.getRecordBottomLayout().getStartLiveButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressStartLive();
+        idleMainLooper();
 
         assertEquals("Evening songs", name.getText().toString());
         assertTrue(name.isEnabled());
@@ -115,9 +148,9 @@
 
     @Test
     public void aRenamedRoomGoesLiveOnTheStartPress() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineResume();
         settle();
-        EditText name = screen.findViewById(ViewIds.live_notice);
+        EditText name = roomName();
         // The new name is set between taking and giving up focus, the way a user's edit ends, and
         // settle runs before the start press.
         name.requestFocus();
@@ -125,27 +158,26 @@
         name.clearFocus();
         settle();
 
-        screen.recordView.getRecordBottomLayout().getStartLiveButton().performClick();
+        pressStartLive();
         // The pusher's start is polled with await instead of being checked right after the click,
         // and peek leaves it queued for the pop below.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(CameraPusherActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(CameraPusherActivity.class);
     }
 
     @Test
     public void chosenMusicIsShownOnTheRecorder() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineResume();
         screen.recordView.switchMode(2);
-        screen.findViewById(ViewIds.choose_music).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BGMSelect2Activity.class.getName(), pick.getComponent().getClassName());
+        musicButton().performClick();
+        Intent pick = assertNextStarted(BGMSelect2Activity.class);
 
         // Hands back result code 1 with the track's path, name and list position as the picker's
         // reply, after which the music button shows the name and the music panel is visible.
         shadowOf(screen).receiveResult(pick, 1, new Intent().putExtra("bgm_path", "/sdcard/a.mp3")
                 .putExtra("bgm_name", "a.mp3").putExtra("bgm_position", 0));
 
-        assertEquals("a.mp3", ((TextView) screen.findViewById(ViewIds.choose_music)).getText().toString());
+        assertEquals("a.mp3", musicButton().getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.record_music_pannel).getVisibility());
     }
 }
